The mention lookup and the highlighting code in MentionEditText each search the text again for every regex match to work out where it sits, with the same bookkeeping written twice. This is hard to follow, and it can colour and report the wrong range when a match's text also occurs earlier in a place the pattern rejected. Simplify both so that ranges always belong to the actual match.

Both findMentionAt and the onTextChanged that repaints the spans walk a Matcher over a string, and both discard the position the Matcher already holds. They take matcher.group(), look that text up again with indexOf, starting from 0 or from lastMentionEnd, and add currentMatch.length to get the end. The only purpose of lastMentionEnd is to stop the second search from landing on an earlier identical match. In onTextChanged it must also be reset for each pattern, which needs a comment of its own.

The second search answers a slightly different question from the first. It finds the next occurrence of the same characters, whether or not the pattern accepted them there. For the @ pattern in findMentionAt the two answers coincide: any earlier occurrence after the previous match would begin with @ followed by an allowed character, so the regex would have matched there first. A pattern with a condition on its surroundings, such as a word boundary, gives no such guarantee, and the loop over patterns probably includes one for links.

I use matcher.start() and matcher.end() in both loops. A shared helper wrapping the indexOf search would remove the duplication but keep the needless search and its flaw. Once the offsets come from the Matcher, only two plain assignments remain in each place, so a helper would add more than it saves. The offsets are safe to use because both matchers run over a String produced by toString(), which does not change while spans are set. The names mentionStart and mentionEnd stay, so the query substring, the cursor comparison, setSpan and the onMentionSpanAdded call need no changes.

Take "@ann, @ann" with the cursor at 8. The present lines find the first match at 0 to 4, then search from 4 and get 6 to 10, so onMentionQuery receives "ann". The Matcher gives the same two ranges, so the result is identical. Now take "a.com1 a.com", assuming the link pattern rejects the first word because a digit follows "com". The only match is at 7 to 12, but indexOf from 0 returns 0, so the present code colours 0 to 5 and passes that range to onMentionSpanAdded. With the new lines, both the span and the callback use 7 to 12. That is the one difference a listener can notice, and it is a correction.

Tests should pin down repeated mentions, with the cursor in the second one, to show that findMentionAt behaves as before. They should also check that a link whose text appears earlier inside a rejected word gets its span and its callback on the real link. A text containing both a mention and a link that comes before it is worth covering too, since the per-pattern reset disappears: each pattern creates its own matcher from the start of the string, so nothing carries over between patterns.

@@ -147,21 +147,11 @@
             val editable = text.toString()
             val pattern = Pattern.compile("@[\\u4e00-\\u9fa5\\w\\- ]+")
             val matcher = pattern.matcher(editable)
-            var lastMentionEnd = -1
             var found = false
 
             while (matcher.find()) {
-                val currentMatch = matcher.group()
-                // Searching from the previous match's end finds this occurrence rather than an
-                // earlier identical one.
-                val mentionStart = if (lastMentionEnd != -1) {
-                    editable.indexOf(currentMatch, lastMentionEnd)
-                } else {
-                    editable.indexOf(currentMatch, 0)
-                }
-                val mentionEnd = mentionStart + currentMatch.length
-
-                lastMentionEnd = mentionEnd
+                val mentionStart = matcher.start()
+                val mentionEnd = matcher.end()
 
                 val query = editable.substring(mentionStart + 1, mentionEnd)
                 if (mentionRange[0] < mentionStart || mentionRange[1] > mentionEnd) {
@@ -189,7 +179,6 @@
          * edit.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            var lastMentionEnd = -1
             val spannableText = text ?: return
             if (spannableText.isEmpty()) return
             spannableText.getSpans(0, spannableText.length, ForegroundColorSpan::class.java).forEach {
@@ -202,18 +191,9 @@
             val editable = spannableText.toString()
             patterns.forEach {
                 val matcher = it.value.matcher(editable)
-                // Reset per pattern, so each pattern's occurrence search starts from the beginning
-                // of the text.
-                lastMentionEnd = -1
                 while (matcher.find()) {
-                    val currentMatch = matcher.group()
-                    val mentionStart = if (lastMentionEnd != -1) {
-                        editable.indexOf(currentMatch, lastMentionEnd)
-                    } else {
-                        editable.indexOf(currentMatch, 0)
-                    }
-                    val mentionEnd = mentionStart + currentMatch.length
-                    lastMentionEnd = mentionEnd
+                    val mentionStart = matcher.start()
+                    val mentionEnd = matcher.end()
 
                     try {
                         spannableText.setSpan(
